Receivers can only post an async message for immediate delivery. A module that wants to raise an event later, such as a retry or a timeout, has to sleep or run its own timer thread before posting. Once it has decided, it has no way to take back a pending event. The message hub should accept an async message with a delay in milliseconds. It should deliver it through the same scope handling on the async thread, and let a caller withdraw still-pending delayed messages by event name. Messages posted for immediate delivery must behave exactly as they do now.

Today `postAsyncMsg` builds a `Message` and puts the scope in `what` and the text in a `Bundle` under "ASYNC_MSG". It waits until the looper thread has set `m_isHandlerStarted`, then calls `m_asyncHandler.sendMessage(msg)`. The handler picks the message up on the async thread, splits off the event name and hands the text to every subscriber in list order. For EXTERNAL and ALL it then forwards the text through `m_rpc`. Everything is immediate. The hub has no notion of "deliver this later" and no way to withdraw something that is already queued.

The hub already owns exactly the thing a delay needs: a `Handler` on a dedicated `Looper`. That handler can schedule a message for a later time and remove queued messages. A caller that wants a deferred event today has two choices. It can block its own thread, which for a receiver means stalling the async thread that all receivers share. Or it can spin up a timer, which adds a thread and still cannot cancel a message once it has gone into the hub. So the natural place for the feature is the hub itself, using `sendMessageDelayed` on `m_asyncHandler`.

I want a new public method that takes the same message text and scope as `postAsyncMsg` plus a delay in milliseconds. I also want a companion that cancels by event name. Cancelling by event name fits the hub's model: subscriptions are keyed by event name, and the event name is the text before the first comma. A caller that scheduled "Srvc_Available,2" thinks of it as the "Srvc_Available" event, not as a message object it kept.

The awkward part is how to find the pending messages again. `Handler` can remove by `what` or by the `obj` token. Removing by `what` is useless here because `what` is the scope. Removing INTERNAL messages would wipe out every pending internal message of every event. Removal by token compares `obj` by identity, not with `equals`. So storing the event name string itself in `obj` would not work: the string produced by splitting one message text is a different object from the one the caller later passes to cancel. I therefore keep a `Hashtable<String, Object>` of one plain `Object` per event name, created on first use under the table's lock. Every delayed post of that event carries the same token object in `msg.obj`. Cancelling looks the token up and calls `removeCallbacksAndMessages(token)`. That drops every still-queued message carrying it, whatever its scope.

Only delayed posts get a token. Messages from `postAsyncMsg` keep `obj` null, so cancelling an event never touches an immediate message that is queued behind it. That matters because the existing callers, for example the RPC client posting incoming messages with scope 0, rely on every immediate post being delivered. The handler reads only `what` and the bundle, never `obj`, so the token does not change how a message is delivered once it is due.

To avoid copying the bundle construction and the wait loop into a second method, I move both into private helpers. `buildAsyncMsg` fills the bundle and `what` exactly as `postAsyncMsg` does now. `waitForAsyncHandler` holds the same `synchronized (this.self)` loop with `self.wait()` and the same handling of interrupts. `postAsyncMsg` then builds, logs "postAsyncMsg " plus the text as before, waits and calls `sendMessage`. Its observable behaviour is unchanged: same key, same scope, same log line, same immediate enqueue. A small `getEventName` helper uses `split(",", 2)[0]`, the same split the handler uses, so the token key and the subscriber lookup always agree on the event name.

Now the edge cases. A negative delay is clamped to 0 in the new method. Then the message is simply due at once and is still cancellable while it sits in the queue. A delay of 0 behaves like an immediate post, except that it carries a token. If cancel is called for an event that never had a delayed post, there is no token, so it does nothing. It does not even wait for the handler, which is correct because nothing can be pending. Otherwise cancel waits for the handler like the posting paths do. A delayed post can only exist after the handler does, so this wait returns at once in practice.

A message that the handler has already started on cannot be withdrawn. Its receivers finish, and the javadoc says so. Cancelling drops all pending delayed messages of that event across INTERNAL, EXTERNAL and ALL. I think that is what a caller means by withdrawing an event, and the comment states it. The token table only grows with distinct event names that get a delayed post, and nothing removes an entry.

Ordering needs a comment fix. The javadoc on `postAsyncMsg` says delivery happens "in posting order". With delayed messages in the same queue, that is no longer true across the two kinds. An immediate message posted after a delayed one that is not yet due is delivered first. Immediate messages among themselves still keep posting order, because `sendMessage` queues each one with the current time. I reword the comment to say that. The class javadoc gains a sentence about delayed posting and cancelling. The constructor comment says `postAsyncMsg` waits on `m_isHandlerStarted`, so I name all three public methods that now wait. The comment near the end of `run()` says the lock is "the one that postAsyncMsg waits on", so I point it at `waitForAsyncHandler`, which now owns the wait.

Here is an example. A receiver subscribed ASYNC to "Srvc_Available" calls the new method with "Srvc_Available,2", INTERNAL and 500. The message is built with `what` 0 and the text under "ASYNC_MSG". Its `obj` is the token for "Srvc_Available", and it is due 500 ms later. If nothing else happens, the handler splits off "Srvc_Available" about half a second later and calls `handleAsyncMsg("Srvc_Available,2")` on each subscriber, just as an immediate post would. If the caller instead cancels "Srvc_Available" after 100 ms, `removeCallbacksAndMessages` drops that queued message and no receiver ever sees it. Under the present code the only equivalent is a sleep before `postAsyncMsg`, and that cannot be undone.

A second example shows that cancelling does not reach immediate posts. Suppose the caller makes a delayed post of "Srvc_Available,2" with 1000 ms, then an immediate `postAsyncMsg("Srvc_Available,3", INTERNAL)`, then cancels "Srvc_Available" before the immediate message is handled. The immediate message has `obj` null and is not matched. Receivers get "Srvc_Available,3" and never get ",2". Without the cancel they would get ",3" first and ",2" about a second later.

Other files are probably unaffected. The existing calls are `GetInstance`, `setRpc`, `subscribeMsg`, `unSubscribeMsg` and `postAsyncMsg` with unchanged signatures, and `postAsyncMsg` keeps its behaviour. No new import is needed. `Handler`, `Message`, `Bundle` and `Hashtable` are already imported, and `sendMessageDelayed` and `removeCallbacksAndMessages` are plain `Handler` methods.

A test should pin down four things. First, a delayed message reaches a subscriber only after the delay, and not at all when it is cancelled first. Second, an immediate post made after a delayed one is delivered before it. Third, cancelling an event leaves its immediate messages and other events' delayed messages alone. Fourth, cancelling an event that never had a delayed post returns without blocking. The existing subscribe and post test on "Test_Event" suggests these can follow the same pattern, though the looper probably has to be advanced by the test harness for the delay to elapse.

@@ -12,6 +12,8 @@
 /**
  * Process-wide message hub. Receivers subscribe by event name, and messages are comma-separated
  * strings whose first field is the event name. Async delivery runs on one dedicated looper thread.
+ * An async message can also be posted with a delay, and pending delayed messages can be withdrawn
+ * by event name until they are delivered.
  */
 public class CMsgServer implements Runnable {
     private static final String TAG = "CMsgServer";
@@ -20,8 +22,9 @@
     private boolean m_isHandlerStarted = false;
 
     /**
-     * The thread starts here, but the handler is built later inside run(). postAsyncMsg therefore
-     * waits on m_isHandlerStarted before using m_asyncHandler.
+     * The thread starts here, but the handler is built later inside run(). postAsyncMsg,
+     * postAsyncMsgDelayed and cancelDelayedAsyncMsg therefore wait on m_isHandlerStarted before
+     * using m_asyncHandler.
      */
     private CMsgServer() {
         AsyncMsgThread = new Thread(this);
@@ -64,6 +67,12 @@
     private Thread AsyncMsgThread ;
 
     private Handler m_asyncHandler;
+
+    /**
+     * One token object per event name, set as Message.obj on delayed posts only. Handler removal
+     * compares obj by identity, so the same object is reused for every delayed post of an event.
+     */
+    private Hashtable<String, Object> m_delayTokens = new Hashtable<String, Object>();
 	/*
     Hashtables are used for internal msg passing.
 	*/
@@ -267,12 +276,89 @@
     }
 
     /**
-     * Only queues the message. Delivery happens later on the async thread, in posting order.
+     * Only queues the message. Delivery happens later on the async thread. Messages posted here
+     * are delivered in posting order; a delayed message is delivered once its delay has passed,
+     * after any message that is already due.
      */
     public void postAsyncMsg(String _evntMsg, int msg_scope) {
         //If the destinaton module is running on the same process then we just post it
         //or else do the necessary arrangements to post it to the remote process
 
+        Message msg = buildAsyncMsg(_evntMsg, msg_scope);
+        Log.d(TAG, "postAsyncMsg " + _evntMsg);
+        waitForAsyncHandler();
+        m_asyncHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the message for delivery on the async thread once delayMs milliseconds have passed.
+     * A negative delay counts as 0. The scope is handled as in postAsyncMsg, and the message can
+     * be withdrawn before delivery with cancelDelayedAsyncMsg.
+     */
+    public void postAsyncMsgDelayed(String _evntMsg, int msg_scope, long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+
+        Message msg = buildAsyncMsg(_evntMsg, msg_scope);
+        // The token marks this message as delayed, so cancelDelayedAsyncMsg finds it by event
+        // name without touching messages posted through postAsyncMsg.
+        msg.obj = getDelayToken(getEventName(_evntMsg));
+        Log.d(TAG, "postAsyncMsgDelayed " + _evntMsg + " in " + delayMs + " ms");
+        waitForAsyncHandler();
+        m_asyncHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Drops every delayed message for EventName that has not been delivered yet, whatever its
+     * scope. Messages posted with postAsyncMsg are left alone, and a message the async thread is
+     * already handling still completes.
+     */
+    public void cancelDelayedAsyncMsg(String EventName) {
+        Object token = m_delayTokens.get(EventName);
+
+        // No token means no delayed post was ever made for this event, so nothing is pending.
+        if (token != null) {
+            waitForAsyncHandler();
+            m_asyncHandler.removeCallbacksAndMessages(token);
+            Log.d(TAG, "cancelDelayedAsyncMsg " + EventName);
+        }
+    }
+
+    //Method to find out the receiver of the sync message
+    public CMsgRcvrThread getSyncMsgRcvrObj(String _event) {
+        CMsgRcvrThread ret_obj = null;
+
+        synchronized (SyncSubscriberMap) {
+            ret_obj = SyncSubscriberMap.get(_event);
+        }
+
+        return ret_obj;
+    }
+
+
+    //Method to find out the receiver of the Async message
+    public ArrayList<CMsgRcvrThread> getAsyncMsgRcvrObj(String _event) {
+        ArrayList<CMsgRcvrThread> ret_list = null;
+
+        Log.d(TAG, "getAsyncMsgRcvrObj " + _event + " " + AsyncSubscriberMap.size());
+        synchronized (AsyncSubscriberMap) {
+            subscribeElem m_elem = AsyncSubscriberMap.get(_event);
+
+            if (m_elem != null) {
+                // A copy taken under the map's lock, so receivers that subscribe or unsubscribe
+                // meanwhile do not change the list being delivered to.
+                ret_list = new ArrayList<CMsgRcvrThread>(m_elem.subscribers);
+            } else {
+                Log.d(TAG, "getAsyncMsgRcvrObj no entry available " + _event);
+            }
+        }
+
+        return ret_list;
+    }
+
+    // Builds the message the async handler expects.
+    private Message buildAsyncMsg(String _evntMsg, int msg_scope) {
         Bundle _bundle = new Bundle();
         _bundle.putString("ASYNC_MSG", _evntMsg);
 
@@ -282,7 +368,11 @@
         // The handler reads the scope back from what, and the text travels under the bundle key
         // "ASYNC_MSG".
         msg.what = msg_scope;//scope is evaluated by the handler
-        Log.d(TAG, "postAsyncMsg " + _evntMsg);
+        return msg;
+    }
+
+    // Blocks until run() has created m_asyncHandler.
+    private void waitForAsyncHandler() {
         synchronized (this.self) {
             // wait until the async handler has been created
             while (true != m_isHandlerStarted) {
@@ -295,39 +385,24 @@
                 }
             }
         }
-        m_asyncHandler.sendMessage(msg);
-    }
-
-    //Method to find out the receiver of the sync message
-    public CMsgRcvrThread getSyncMsgRcvrObj(String _event) {
-        CMsgRcvrThread ret_obj = null;
-
-        synchronized (SyncSubscriberMap) {
-            ret_obj = SyncSubscriberMap.get(_event);
-        }
-
-        return ret_obj;
-    }
-
-
-    //Method to find out the receiver of the Async message
-    public ArrayList<CMsgRcvrThread> getAsyncMsgRcvrObj(String _event) {
-        ArrayList<CMsgRcvrThread> ret_list = null;
-
-        Log.d(TAG, "getAsyncMsgRcvrObj " + _event + " " + AsyncSubscriberMap.size());
-        synchronized (AsyncSubscriberMap) {
-            subscribeElem m_elem = AsyncSubscriberMap.get(_event);
-
-            if (m_elem != null) {
-                // A copy taken under the map's lock, so receivers that subscribe or unsubscribe
-                // meanwhile do not change the list being delivered to.
-                ret_list = new ArrayList<CMsgRcvrThread>(m_elem.subscribers);
-            } else {
-                Log.d(TAG, "getAsyncMsgRcvrObj no entry available " + _event);
-            }
-        }
-
-        return ret_list;
+    }
+
+    // The event name is the text before the first comma, split the same way as in handleMessage.
+    private String getEventName(String _evntMsg) {
+        return _evntMsg.split(",", 2)[0];
+    }
+
+    // Returns the single token kept for this event name, creating it on first use.
+    private Object getDelayToken(String _event) {
+        synchronized (m_delayTokens) {
+            Object token = m_delayTokens.get(_event);
+
+            if (token == null) {
+                token = new Object();
+                m_delayTokens.put(_event, token);
+            }
+            return token;
+        }
     }
 
     public void run() {
@@ -401,7 +476,7 @@
         };
         // self is still null while the constructor is running, because it is assigned only after
         // new returns. The flag is then set under this instance's lock, which is the one that
-        // postAsyncMsg waits on once self is assigned, so a waiter sees it or is notified.
+        // waitForAsyncHandler waits on once self is assigned, so a waiter sees it or is notified.
         if (null != self) {
             synchronized (self)
             {
